Lua calls from the SDK usually come in bursts, but the tests only ever queue one call before idling the looper. Nothing shows that a burst is held back and then delivered whole and in one pass. The log-reading helper behind every check also grows its list while copying.

Every bridge assertion but the pre-idle empty check goes through lua(), which idles the main looper and then calls logs(). logs() copies each message for a tag into a new ArrayList. It starts that list at the default capacity and lets it grow while copying, even though the size of the source list is already known. The helper runs in every test in this class but the back-key one, and probably in DeviceTest as well. I can size the list from ShadowLog.getLogsForTag's result up front. The messages and their order stay the same, so every caller gets exactly what it gets today.

The bigger gap is the path that matters most at runtime: many Java-to-Lua calls queued through runOnGLThread before the GL side drains them. loginSendsTheSignedInAccountThroughTheGLQueue checks a single call. It does not show that fifty calls stay queued until the looper idles, or that one idle delivers all of them with none lost, merged or doubled. I want a test that fires firstloginSDK fifty times and checks three things. The bridge log is empty beforehand. One lua() returns exactly 50 lines, and each starts with "7 cySDKLoginSuc#" and carries a non-empty user_id. A second lua() still returns 50, because the list holds everything logged so far and nothing new is left queued.

I use firstloginSDK rather than mixing it with doRequestSDKGate or logout. Only the login path is known here to go through the GL queue. A gate or logout call that happens to be synchronous would make any ordering assertion fragile. I also avoid checking that the user_id is the same on every line, because the stub may store its UUID or make a fresh one.

With the current helper, a tag with 50 entries means a list that starts small and is reallocated several times while copying. The new helper allocates once at 50. Under the new test, logs before idling gives an empty list. After one idle, lua() gives 50 login lines, and an extra idle leaves that count at 50.

@@ -57,9 +57,11 @@
 	}
 
 	static List<String> logs(String tag) {
-		List<String> messages = new ArrayList<String>();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		// Sized up front, since every assertion in these tests copies the whole tag's log.
+		List<String> messages = new ArrayList<String>(items.size());
 		// Only the messages are kept, in the order they were logged; tags and levels are dropped.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		for (ShadowLog.LogItem item : items) {
 			messages.add(item.msg);
 		}
 		return messages;
@@ -78,6 +80,24 @@
 		// stored or freshly made UUID.
 		JSONObject account = new JSONObject(sent.get(0).substring(sent.get(0).indexOf('#') + 1));
 		assertFalse(account.getString("user_id").isEmpty());
+	}
+
+	@Test
+	public void aBurstOfLoginsIsHeldInTheGLQueueAndDeliveredInOneIdle() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			SDKManager.firstloginSDK();
+		}
+		// None of the fifty calls reaches the bridge before the looper is idled.
+		assertTrue(logs(Cocos2dxLuaJavaBridge.TAG).isEmpty());
+		List<String> sent = lua();
+		assertEquals(50, sent.size());
+		for (String line : sent) {
+			assertTrue(line.startsWith("7 cySDKLoginSuc#"));
+			JSONObject account = new JSONObject(line.substring(line.indexOf('#') + 1));
+			assertFalse(account.getString("user_id").isEmpty());
+		}
+		// A second idle finds nothing left in the queue, so the count stays the same.
+		assertEquals(50, lua().size());
 	}
 
 	@Test
